The cabling detail screen only knows its cabling option once its view has been created. Asking the fragment for the option or the inner layout before that crashes, although the option was supplied at creation. Both should be available as soon as the fragment has its arguments.

`connectionType` is a `lateinit` property that only `onViewCreated` assigns, and it does so after `super.onViewCreated` has returned. `getLayoutId` compares this property with `TroubleshootCablingOption.HFC`, so any call to it before the assignment throws `UninitializedPropertyAccessException`. If the base class asks for the inner layout while it sets up the view, which is probable but still has to be checked, that call comes too early. The property is also public to read, and `ICTroubleshootActivity` passes a fragment's `connectionType` to `newInstance` to build another fragment. A fragment restored on the back stack has its arguments but may not have a view yet, so that read can fail too.

The cause is that the option is tied to the view lifecycle, although `newInstance` already stores it through `withArguments`. Moving the assignment above `super.onViewCreated` would only help calls made from inside that method, and the activity could still read the property too early. I therefore make `connectionType` a `val` that uses `by lazy` to call `getSerializableArgument` with `DataView.Arg.FIRST` on first access. A getter that reads the argument every time would also work, but the option is fixed for the life of the fragment, so one read is enough. The property keeps its name and type, and its setter was private already, so outside readers still compile.

Take `newInstance(TroubleshootCablingOption.HFC)` with no view created. Today both `connectionType` and `getLayoutId()` throw. With the lazy property the first returns `HFC` and the second returns `R.layout.layout_ic_cabling_hfc`. Once `onViewCreated` has run, both versions give these same values, and `binding.setOption` still receives the option.

A fragment built without arguments remains a programming error, but an early read now fails inside `getSerializableArgument` instead of with the `lateinit` exception. A failed `lazy` initializer is not cached, so a later read tries again. The comments on `getLayoutId` and `newInstance` both name `onViewCreated` as the point where the option is read, so they have to change as well. A test should create the fragment for `HFC` and for another option, then check `connectionType` and `getLayoutId()` before any view exists.

@@ -17,11 +17,14 @@
 
 class ConnectionTypeDetailFragment
 : BaseNavFragment<Void, BaseVoidPresenter, CablingOptionBinding2>() {
-    lateinit var connectionType: TroubleshootCablingOption
-        private set
+    // Read on first access from the arguments that newInstance attaches through withArguments, so
+    // it does not depend on the view having been created.
+    val connectionType: TroubleshootCablingOption by lazy {
+        getSerializableArgument<TroubleshootCablingOption>(DataView.Arg.FIRST)
+    }
 
-    // Reads connectionType, so it is valid only after onViewCreated has set it; any option other
-    // than HFC gets the FTTC layout.
+    // Valid as soon as the fragment has its arguments; any option other than HFC gets the FTTC
+    // layout.
     override fun getLayoutId(): Int =
         if (connectionType == TroubleshootCablingOption.HFC) {
             R.layout.layout_ic_cabling_hfc
@@ -35,8 +38,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read back from the arguments that newInstance attaches through withArguments.
-        connectionType = getSerializableArgument<TroubleshootCablingOption>(DataView.Arg.FIRST)
         binding.setOption(connectionType)
         // headerTwo runs the first handler and headerOne the second, the reverse of their names.
         binding.headerTwo.setOnClickListener { onFirstOptionClick(it) }
@@ -66,7 +67,7 @@
 
     companion object {
         /**
-         * Stores the option as the fragment argument that onViewCreated reads back.
+         * Stores the option as the fragment argument that connectionType reads back.
          */
         fun newInstance(connectionType: TroubleshootCablingOption): ConnectionTypeDetailFragment {
             return ConnectionTypeDetailFragment().withArguments(connectionType)
